Long ad-module log messages come out cut short in logcat. A full stack trace, or a configuration dump turned into one string, easily goes past what a single logcat entry holds. Anything beyond that limit is silently dropped, which is usually the part of the trace that matters. The limit is counted in bytes, so Chinese messages hit it at about a third of the character count.

Long messages should print in full as several entries. Each entry should show its order, and cuts should fall at line breaks where possible. Short messages should print exactly as they do today.

The handler inside AdLogger builds one string per record and hands it to Log.println in a single call. That string is the record's message plus a trailing newline, followed by the full output of Log.getStackTraceString when a throwable is attached. Logcat keeps roughly 4 KB of payload per entry, and that budget also covers the tag and priority. Everything past it is discarded without any marker. A stack trace with a few nested causes already exceeds that, so the lines that get lost are the innermost "Caused by" frames at the end.

The limit is measured in bytes, not chars. Most messages in this module are Chinese text, which takes three bytes per character in UTF-8, so a message that looks moderate in String.length() terms can already overflow. Any fix has to count UTF-8 bytes. Counting chars would still truncate exactly the messages this module produces most.

I want the handler to split the final string into pieces that each fit one entry, and to print them in order at the same priority and under the same tag. I see two simpler routes and reject both. Cutting at a fixed char count is wrong for the reason above. Printing each line of the message as its own entry would flood logcat with a hundred entries for one trace and lose the grouping. Splitting only when needed, and preferring the last newline that still fits, keeps stack frames whole and the entry count small.

The budget is a constant in the handler, 3900 bytes per piece. That sits safely below the entry limit and leaves room for the tag, the priority and a short part marker. The tag literal "AdLogger" becomes a constant as well, because it is now used in two println calls. Its value stays the same, so filters people already use keep working.

The splitter walks the string by code point with codePointAt and Character.charCount, so a surrogate pair is never cut in half. It adds each code point's UTF-8 length, from a small helper that returns 1 to 4 depending on the range. It remembers the index just after the most recent newline in the current piece. When the next code point would push the piece past the budget, the piece ends at that newline if there is one after the piece's start; otherwise it ends right where the budget ran out. Scanning then restarts from the cut, with the byte count reset.

Termination matters here. Every code point is at most four bytes and the budget is far larger, so the first code point of a piece always fits. Each cut therefore advances past the start, and a stored newline index is always greater than the start because it is recorded after advancing. When the loop finishes, the remaining tail is added as the final piece. The splitter also adds the whole string if no piece was produced yet, so it always returns at least one piece. In practice the input is never empty, since the message always gets a newline appended.

Output for short messages must not change. When the splitter returns a single piece, that piece is the whole string, and the handler prints it exactly as before, with no marker. Only when there are several pieces does each get a prefix like "[1/3] ". That shows readers the entries belong together and in which order, and it makes a missing piece obvious. The marker is a few bytes and fits within the room left below the entry limit.

Take "AM缓存所有广告" as logged from the caching path. With the newline it is 2 + 18 + 1 = 21 bytes. Today it is printed once at Log.INFO, and after the change it is still one identical entry. Now take a Chinese message of 1500 characters with no newline inside, which is 4500 bytes plus one for the trailing newline. Today logcat keeps only roughly the first 4 KB of it. After the change the first piece ends after 1300 characters, because 1300 times 3 is exactly 3900 and the 1301st character would make 3903. That piece prints as "[1/2] " plus those characters. The second prints as "[2/2] " plus the remaining 200 characters and the newline, 601 bytes.

A long ASCII stack trace of about 6000 bytes behaves similarly, but each cut falls after the last complete frame line that fits in 3900 bytes. So each piece, except possibly the last, ends with a newline, and no frame is split across two entries. A single line longer than the budget, such as a huge toString dump, has no newline to cut at and is cut at the byte budget. It still appears in full across its pieces.

The rest of the handler stays as it is. The AdsSetup.debugEnabled check, isLoggable, the level mapping with its VERBOSE fallback, and the newline before the stack trace all keep their current behaviour. The public static methods that callers use, logDebug, logInfo and setLevel, keep their signatures, so nothing at the call sites changes. They log plain strings at FINE and INFO and will simply see complete output. The class comment at the top describes what the handler prints, so it gains a sentence about multi-part entries. The helpers need java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports.

A unit test of the splitter is the most useful thing to add, since it is pure string logic. It should check the following. A short string comes back as one identical piece. A string of pure 3-byte characters is cut at exactly 1300 characters. A string with newlines is cut just after the last newline within budget. A supplementary character sitting across the budget boundary is kept whole. Joining the pieces always reproduces the input exactly, and no piece exceeds 3900 bytes in UTF-8. Checking the printed prefixes needs an Android Log shadow, so that part is better left to an instrumented or Robolectric test, if the project probably has one set up.

@@ -2,7 +2,8 @@
  * Sends ad-module log messages through a java.util.logging Logger to Android's Log under the tag
  * AdLogger. The logger starts at Level.OFF with parent handlers disabled, so nothing prints until
  * setLevel lowers that level. Even then, the handler prints only while AdsSetup.debugEnabled is
- * true and only records at FINE or above.
+ * true and only records at FINE or above. A message too long for one logcat entry is printed as
+ * several entries marked "[i/n] ", cut after a line break where possible.
  */
 package com.fenvidor.jump.wordrelax.crossword.ad.util;
 
@@ -12,7 +13,9 @@
 
 import com.fenvidor.jump.wordrelax.crossword.sdk.ads.AdsSetup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -70,6 +73,14 @@
     }
 
     private static final class AdLogHandler extends Handler {
+        private static final String TAG = "AdLogger";
+
+        /**
+         * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat keeps roughly 4 KB
+         * per entry including tag and priority, so this leaves room for those and the part marker.
+         */
+        private static final int MAX_CHUNK_BYTES = 3900;
+
         /**
          * Maps java.util.logging levels to Android priorities; FINEST, FINER and FINE all collapse
          * to VERBOSE.
@@ -100,7 +111,15 @@
                 if (null != throwable) {
                     msg += Log.getStackTraceString(throwable);
                 }
-                Log.println(type, "AdLogger", msg);
+                List<String> chunks = splitForLogcat(msg);
+                int count = chunks.size();
+                if (count == 1) {
+                    Log.println(type, TAG, chunks.get(0));
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        Log.println(type, TAG, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+                    }
+                }
             }
         }
 
@@ -111,5 +130,55 @@
         @Override
         public void close() {
         }
+
+        /**
+         * Cuts msg into pieces of at most MAX_CHUNK_BYTES bytes in UTF-8. A piece ends after the
+         * last newline that fits when there is one, so stack trace lines stay whole; otherwise it
+         * ends where the budget runs out. A surrogate pair is never split. Always returns at least
+         * one piece, and joining the pieces gives msg back.
+         */
+        @NonNull
+        private static List<String> splitForLogcat(@NonNull String msg) {
+            List<String> chunks = new ArrayList<>();
+            int start = 0;
+            int bytes = 0;
+            int lastBreak = -1;
+            int i = 0;
+            while (i < msg.length()) {
+                int codePoint = msg.codePointAt(i);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    int end = lastBreak > start ? lastBreak : i;
+                    chunks.add(msg.substring(start, end));
+                    start = end;
+                    i = end;
+                    bytes = 0;
+                    lastBreak = -1;
+                    continue;
+                }
+                bytes += size;
+                i += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = i;
+                }
+            }
+            if (start < msg.length() || chunks.isEmpty()) {
+                chunks.add(msg.substring(start));
+            }
+            return chunks;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
     }
 }
